When "完成" is pressed on the second quick-setup screen and several items are still unset, only the first missing one is reported. The user fixes it, presses "完成" again, and only then learns about the next gap. After reading the hint they must also go back and find the right row themselves.

The hint should name every missing item at once, in the existing order: area, car model, voice tag. It should also offer a button that opens the editor for the first missing item, plus a way to dismiss it.

When only one item is missing, the message text should stay exactly as it is today.

Today the right title button runs a three-branch chain. If province and city are both 0 it shows "请设置地区". Otherwise, if the car model is 0, it shows "请设置车型". Otherwise, if the voice-tag URL is null or empty, it shows "请设置语音标签". Only when all three pass does it finish step 1 through `QuickSettingSetp1.mInstance` and then this screen. Each dialog has a single "确定" button with a null listener, so it does nothing but close.

The weakness comes from the `else if` structure. A fresh account with nothing set needs three presses of "完成" and three dialogs before the user has seen the whole list. None of the dialogs helps the user act on what it says.

I want one pass that collects every missing item and one dialog that names them all. That dialog should get a positive button that jumps straight into the editor for the first missing item.

The three editors are already started from `mClickListener`, one `Intent` per row (`SettingProvinceActivity`, `VoiceTag`, `CarBrand`). Rather than copy those intent constructions into the dialog listener, I'll move them into one private `openEditor(int item)`. Both the row clicks and the dialog then go through the same path. The item identifiers become three private int constants, in the same order the old chain checked: area, car model, voice tag. A parallel name array holds "地区", "车型" and "语音标签".

The three checks become small predicates: `isAreaSet`, `isCarModelSet` and `isVoiceTagSet`. The area predicate must keep its exact current meaning. An area is missing only when both ids are 0, so province 5 with city 0 still counts as set. I carry the existing comment about that over to the predicate so the rule stays documented where it lives.

`onResume` already uses the same car-model and voice-tag conditions to pick "未选择" and "已录制"/"未录制". I point those two branches at the predicates too, so the status text on each row and the done-check cannot drift apart. Their output is unchanged, since the predicates are the same expressions.

`getMissingItems` builds a list in check order. The title listener then either shows the dialog for a non-empty list or falls through to the unchanged finishing branch. That branch keeps its null check on `mInstance` and its comment.

For the message I start from "请设置" and append the item names joined with "、". A deliberate property of this format is that a single missing item gives exactly the old strings: "请设置地区", "请设置车型" or "请设置语音标签". Anyone used to the current wording sees no difference in the common one-item case. The dialog title stays "温馨提示".

The buttons do change. The positive button becomes "去设置" and opens the first missing editor. A negative "取消" with a null listener dismisses the dialog as "确定" used to. A caller or UI test that looked for "确定" in these hints would notice that, so I call it out here.

I considered opening editors one after another for every missing item. I rejected it because this screen already refreshes itself on `onResume` when an editor returns. The natural loop is: fix one item, land back here with updated status text, press "完成" again, and get the shorter list. Chaining activities would also fight with the swallowed back key and the left title button's plain `finish()`.

I also considered marking rows red instead of using a dialog. That would need layout resources that I don't know exist and would change the screen's look. The dialog approach stays within the calls the file already makes, `AlertDialog.Builder` with title, message and buttons. The only additions are `DialogInterface.OnClickListener` and `java.util` lists, which means three new imports.

Example one: a brand-new account with province 0, city 0, car model 0 and an empty voice-tag URL. Today the first press shows "请设置地区" with "确定". After the area is set, the next press shows "请设置车型", and so on. With the change, the first press shows "请设置地区、车型、语音标签". "去设置" opens `SettingProvinceActivity`, because area comes first in the list.

Example two: province 5, city 0, car model 12 and an empty voice-tag URL. The area passes, because only one id is 0, and the car model passes. Today the result is "请设置语音标签". With the change the message is identical, and "去设置" starts `VoiceTag`. When all three are set, both versions finish step 1 if `mInstance` is non-null and then this activity.

The missing list passed to the dialog is captured as a final local, so the listener reads the state as it was when "完成" was pressed. That is fine: the list is never empty when the dialog exists, so `missing.get(0)` is safe. Any change the user makes afterwards is picked up on the next press.

In `openEditor` the final `else` maps to `CarBrand`. That is only reached by `ITEM_CAR_MODEL`, because the other two constants are tested first and only those three values are ever passed. Row clicks map the area row to `ITEM_AREA`, the voice-tag row to `ITEM_VOICE_TAG` and the brand row to `ITEM_CAR_MODEL`, preserving the old targets. The comment in the click listener about editors saving into `AccountInformation` stays true. The file header's summary of the check order also stays accurate, since the order of checking and listing is unchanged.

The existing test that step 1 launches something that is an instance of `QuickSettingSetp2` is unaffected, because neither the class name nor the launching path changes. A new test should pin down several things. It should check the message for each single missing item, proving the old strings survive. It should check the message for two and for three missing items, including the "、" separator and the order. It should cover the province-nonzero, city-zero case counting as set. It should verify that the positive button starts the intent for the first missing editor and that nothing is finished while anything is missing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,9 @@
 import com.brilerix.sdk.input.InputEventBase;
 import com.brilerix.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSettingSetp2 extends BaseActivity{
 	private RelativeLayout mAreaRl;
 	private RelativeLayout mVoiceTagRl;
@@ -36,6 +40,12 @@
 	private TextView mAreaTv;
 	private TextView mVoiceTagTv;
 	private TextView mCarBrandTv;
+	
+	// Setup items, in the order the "done" button checks and lists them.
+	private static final int ITEM_AREA = 0;
+	private static final int ITEM_CAR_MODEL = 1;
+	private static final int ITEM_VOICE_TAG = 2;
+	private static final String[] ITEM_NAMES = {"地区", "车型", "语音标签"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,12 @@
 		CarBrandDatabaseHelper brandHelper = new CarBrandDatabaseHelper(this);
 		// A car model id of 0 means none is chosen and shows "未选择". Any other id is looked up for
 		// its model name.
-		if(AccountInformation.getInstance().getCarModel() != 0)
+		if(isCarModelSet())
 			mCarBrandTv.setText(brandHelper.getModel(AccountInformation.getInstance().getCarModel()));
 		else
 			mCarBrandTv.setText("未选择");
 		// Only whether a voice-tag URL exists is shown, as recorded or not recorded.
-		if(!StringUtil.isNullOrEmpty(AccountInformation.getInstance().getVoiceTagUrl()))
+		if(isVoiceTagSet())
 			mVoiceTagTv.setText("已录制");
 		else
 			mVoiceTagTv.setText("未录制");
@@ -98,14 +108,10 @@
 		setTitleRightListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The area check fails only when both ids are 0. For example, province 5 with city
-				// 0 passes.
-				if(AccountInformation.getInstance().getProvince() == 0 && AccountInformation.getInstance().getCity() == 0)
-					new AlertDialog.Builder(QuickSettingSetp2.this).setTitle("温馨提示").setMessage("请设置地区").setPositiveButton("确定", null).show();
-				else if(AccountInformation.getInstance().getCarModel() == 0)
-					new AlertDialog.Builder(QuickSettingSetp2.this).setTitle("温馨提示").setMessage("请设置车型").setPositiveButton("确定", null).show();
-				else if(StringUtil.isNullOrEmpty(AccountInformation.getInstance().getVoiceTagUrl()))
-					new AlertDialog.Builder(QuickSettingSetp2.this).setTitle("温馨提示").setMessage("请设置语音标签").setPositiveButton("确定", null).show();
+				// Every missing item is reported in one dialog instead of one per press.
+				List<Integer> missing = getMissingItems();
+				if(!missing.isEmpty())
+					showMissingDialog(missing);
 				else{
 					// If step 1 is already gone, mInstance is null and only this screen closes.
 					if(QuickSettingSetp1.mInstance != null)
@@ -123,21 +129,74 @@
 		});
 	}
 	
+	private boolean isAreaSet(){
+		// The area counts as missing only when both ids are 0. For example, province 5 with
+		// city 0 passes.
+		return !(AccountInformation.getInstance().getProvince() == 0 && AccountInformation.getInstance().getCity() == 0);
+	}
+	
+	private boolean isCarModelSet(){
+		// A car model id of 0 means none is chosen.
+		return AccountInformation.getInstance().getCarModel() != 0;
+	}
+	
+	private boolean isVoiceTagSet(){
+		return !StringUtil.isNullOrEmpty(AccountInformation.getInstance().getVoiceTagUrl());
+	}
+	
+	private List<Integer> getMissingItems(){
+		List<Integer> missing = new ArrayList<Integer>();
+		if(!isAreaSet())
+			missing.add(ITEM_AREA);
+		if(!isCarModelSet())
+			missing.add(ITEM_CAR_MODEL);
+		if(!isVoiceTagSet())
+			missing.add(ITEM_VOICE_TAG);
+		return missing;
+	}
+	
+	private void showMissingDialog(final List<Integer> missing){
+		// All missing items are named in one message, joined with "、", so a single missing
+		// item reads as before, e.g. "请设置车型".
+		StringBuilder message = new StringBuilder("请设置");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0)
+				message.append("、");
+			message.append(ITEM_NAMES[missing.get(i)]);
+		}
+		new AlertDialog.Builder(QuickSettingSetp2.this).setTitle("温馨提示").setMessage(message.toString())
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Opens the editor of the first missing item, in check order.
+					openEditor(missing.get(0));
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
+	
+	private void openEditor(int item){
+		Intent intent;
+		if(item == ITEM_AREA)
+			intent = new Intent(QuickSettingSetp2.this, SettingProvinceActivity.class);
+		else if(item == ITEM_VOICE_TAG)
+			intent = new Intent(QuickSettingSetp2.this, VoiceTag.class);
+		else
+			intent = new Intent(QuickSettingSetp2.this, CarBrand.class);
+		startActivity(intent);
+	}
+	
 	private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each editor saves into AccountInformation, and onResume reads the new value on
             // return.
-            if(v == mAreaRl){
-                Intent intent = new Intent(QuickSettingSetp2.this, SettingProvinceActivity.class);
-                startActivity(intent);
-            }else if(v == mVoiceTagRl){
-                Intent intent = new Intent(QuickSettingSetp2.this, VoiceTag.class);
-                startActivity(intent);
-            }else if(v == mCarBrandRl){
-                Intent intent = new Intent(QuickSettingSetp2.this, CarBrand.class);
-                startActivity(intent);
-            }
+            if(v == mAreaRl)
+                openEditor(ITEM_AREA);
+            else if(v == mVoiceTagRl)
+                openEditor(ITEM_VOICE_TAG);
+            else if(v == mCarBrandRl)
+                openEditor(ITEM_CAR_MODEL);
         }
     };
 
